On the guest menu, tapping an item twice quickly, or tapping two items one right after the other, starts several InvitedActivity screens stacked on top of each other. The user then has to press back repeatedly to return to the menu. Each tap during a pending launch should be ignored, so exactly one section opens. The menu should respond normally again once the user comes back to it.

Each of the three click handlers, ShowEvents, ShowSocial and ShowHelp, builds an Intent for InvitedActivity and puts codeFrag 1, 2 or 3 in a Bundle. It calls startActivity as soon as the tap arrives, with no memory of an earlier tap. Starting an activity is asynchronous, so this menu stays on screen and keeps taking clicks for a short moment after the first one. Every click in that window starts another InvitedActivity.

Take two quick taps on itemEvent. Today they give two InvitedActivity instances, both with codeFrag 1, and the first back press shows the same events section again. Take a tap on itemEvent followed quickly by one on itemSocial. Today that stacks a codeFrag 1 screen under a codeFrag 2 screen, so the user sees the social section and then unexpectedly the events section. With the change, both sequences start exactly one activity, codeFrag 1, and later taps are dropped until the menu is resumed.

A launch flag such as single-top does not help here. While the second tap is handled, this menu is still the top activity, so the flag has nothing to compare against. A timed debounce would also work, but any delay I pick is arbitrary. Instead I keep a boolean field, openingSection. It is set when a section is launched and cleared in onResume, which runs when the user returns to this menu from InvitedActivity. The flag is tied to the real lifecycle rather than to a guess about timing. onResume also runs on the first display, when the field is already false, so nothing changes there.

To avoid copying the check three times, I move the Intent building into one private helper, openSection(int codeFrag), which all three handlers call. The handler names have to stay exactly as they are, because the generated ButterKnife binding calls target.ShowEvents(), ShowSocial() and ShowHelp(). The extra key stays "codeFrag" and the values stay 1, 2 and 3, so InvitedActivity's switch gets what it gets today. The comment in ShowEvents about the code having to match a case in that switch remains true, since the literal 1 is still written there.

A test should tap one item twice before pausing and check that only one InvitedActivity Intent is started. It should do the same for two different items and check that only the first codeFrag is sent. It should also check that after the activity is paused and resumed, a new tap launches again. Login's path into this screen uses a plain Intent and is not affected. The toolbar's navigation listener, which calls finish, also stays as it is.

@@ -26,6 +26,9 @@
     @BindView(R.id.imageHelp) ImageView imageHelp;
     @BindView(R.id.toolbarInvitedMain) Toolbar toolbar;
 
+    // Set while a section launch is pending so that repeated taps start only one InvitedActivity.
+    private boolean openingSection = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,36 +45,50 @@
         imageHelp.setBackgroundColor(getResources().getColor(R.color.caldroid_gray));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu: taps may open a section again.
+        openingSection = false;
+    }
+
     @OnClick(R.id.itemEvent)
     void ShowEvents() {
 
         // The code must match a case in InvitedActivity's switch; 1 opens the events section
         // there.
-        Intent intent = new Intent(this, InvitedActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("codeFrag",1);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openSection(1);
 
     }
 
     @OnClick(R.id.itemSocial)
     void ShowSocial() {
 
-        Intent intent = new Intent(this, InvitedActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("codeFrag",2);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openSection(2);
 
     }
 
     @OnClick(R.id.itemHelp)
     void ShowHelp() {
 
+        openSection(3);
+
+    }
+
+    /**
+     * Starts InvitedActivity with the given codeFrag, ignoring further taps on any item until this
+     * screen is resumed again.
+     */
+    private void openSection(int codeFrag) {
+
+        if (openingSection) {
+            return;
+        }
+        openingSection = true;
+
         Intent intent = new Intent(this, InvitedActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("codeFrag",3);
+        bundle.putInt("codeFrag",codeFrag);
         intent.putExtras(bundle);
         startActivity(intent);
 
